Make scoped ViewModel stores follow the composition that uses them. Today a store is obtained while composing but released only by an effect, so a composition that is abandoned before being applied leaves its store and ViewModels behind until the host is cleared. The same effect also restarts when the surrounding activity changes, which releases a store that the content is still using. A store should be released when its scope leaves the composition or its composition is abandoned, and not merely because the activity differs. Stores must still survive configuration changes.

The present code splits the life of a store between two unrelated remembered things. `remember(stores, id) { stores.obtain(id) }` acquires it during composition, and `DisposableEffect(stores, id, activity)` gives it back in `onDispose`. This only balances if every successful `obtain` is followed by an effect that starts, and if the effect is never restarted while the owner stays remembered. Neither condition always holds.

The first gap is an abandoned composition. Compose may run the composable body and then throw the result away without applying it. In that case the `remember` lambda has already called `stores.obtain(id)`, but the `DisposableEffect` never starts, so its `onDispose` never runs either. Content that calls `viewModel()` does so during composition too, so the orphaned store may already hold live ViewModels. Since the stores live in a `ScopedStores` that is scoped to the host, they probably stay there until the host itself is cleared.

The second gap is the key mismatch. The effect is keyed by `activity`, while the remembered owner is not. Suppose the id is "a1" and `LocalContext` starts resolving to activity B instead of activity A, with A not changing configuration. The effect's keys differ, so the old `onDispose` runs, sees `isChangingConfigurations` as false and calls `stores.release("a1")`. The `remember` keys are still `stores` and "a1", so `storeOwner` is the same object as before, and the content continues under an owner whose store has just been released. A change from no activity to some activity takes the same path. This is rare in an ordinary screen, but nothing in the composable rules it out.

Adding `activity` to the `remember` keys would make the two agree, but in the wrong direction: the content would lose its ViewModels because of a context change that has nothing to do with `scopeKey`. Moving `obtain` into the effect would cover abandonment, but the owner is needed during the very first composition by `CompositionLocalProvider`, so the content would have to wait a frame. Dropping `activity` from the effect's keys and reading it through an updated state would fix only the second gap.

What fits is one remembered object that both acquires and releases. Compose notifies a remembered `RememberObserver` through `onForgotten` when it leaves an applied composition, and through `onAbandoned` when the composition that created it is never applied. I therefore introduce a private `ScopedStoreLease` that obtains the owner on construction and routes both callbacks to one `release` function. It is remembered by `stores` and `id`, the same keys that the owner has now. `onRemembered` has nothing to do, because the store is already held by then.

The lease still needs the activity for the configuration check, but as a value to read and not as an identity. I pass the current one to the constructor, because an abandoned composition never gets as far as running its side effects, and I refresh it with `SideEffect` after each applied composition that runs the body. With that, the step from activity A to activity B under id "a1" only changes `lease.activity`: nothing is released, and the content keeps its owner. The release decision later consults B, which is the activity that the scope is actually in.

For abandonment, take a scope whose `scopeKey` goes from "user-1" to "user-2" in a recomposition that is then dropped. Under the present lines the new id, say "b2", has its store obtained and never released by this composable. With the lease, `onAbandoned` calls `stores.release("b2")`, while the lease for the old id is still remembered and its store is untouched. If the recomposition is applied instead, the old lease is forgotten and its store is released, just as disposing the old effect does now.

The configuration check stays the same for both callbacks: if `activity?.isChangingConfigurations` is true, the store is kept so that the restored id can find it again, and a null activity still means that the store is always released. One case deserves thought: a freshly recreated activity composes with a restored id and that composition is abandoned. The lease then releases a store that had survived the recreation. I accept this, because no applied composition holds that id any more, and keeping the store would be the very leak I am closing.

Tests should pin down four things. A ViewModel in the scope should be the same instance, and not cleared, after `LocalContext` is switched to another activity. It should be cleared when the scope leaves the composition and when `scopeKey` changes. It should survive activity recreation. Finally, a composition that is abandoned after the content has created a ViewModel should leave that ViewModel cleared. How easily the last case can be forced from a test still has to be checked; calling `onAbandoned` on a lease directly would need wider visibility, which I would rather avoid. The comments that speak of disposing the effect also have to change, since there is no effect left to dispose.

@@ -1,8 +1,9 @@
 /*
  * Gives composable content its own ViewModelStore, keyed by a random id that is saved and kept in
  * a host-scoped ScopedStores. Because the id survives recreation through rememberSaveable, the
- * same store is obtained again. Disposal releases the store unless the activity is changing
- * configuration, and a new scopeKey yields a new id and a fresh store.
+ * same store is obtained again. The store is released when the scope leaves the composition, or
+ * when the composition that obtained it is abandoned, unless the activity is changing
+ * configuration. A new scopeKey yields a new id and a fresh store.
  */
 package com.garderel.android.ui
 
@@ -11,7 +12,8 @@
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,27 +48,48 @@
             CreationExtras.Empty
         },
     )
-    // When scopeKey changes, a new id is generated, and disposing the old effect releases the old
+    // When scopeKey changes, a new id is generated, and forgetting the old lease releases the old
     // id's store.
     val id = rememberSaveable(scopeKey) { UUID.randomUUID().toString() }
-    val storeOwner = remember(stores, id) { stores.obtain(id) }
 
     val activity = LocalContext.current.activity()
-    DisposableEffect(stores, id, activity) {
-        onDispose {
-            // If the context chain holds no Activity, this is null and the store is always
-            // released.
-            if (activity?.isChangingConfigurations == true) {
-                // При смене конфигурации scope воссоздаётся с тем же id, стирать стор нельзя.
-                return@onDispose
-            }
-            stores.release(id)
-        }
-    }
+    // Not keyed by activity: a different activity must not release a store that the content still
+    // uses. The lease only needs to know the current one.
+    val lease = remember(stores, id) { ScopedStoreLease(stores, id, activity) }
+    SideEffect { lease.activity = activity }
 
     // Keying by id resets the content's state when the id changes.
     key(id) {
-        CompositionLocalProvider(LocalViewModelStoreOwner provides storeOwner, content = content)
+        CompositionLocalProvider(LocalViewModelStoreOwner provides lease.owner, content = content)
+    }
+}
+
+/**
+ * Holds the store of [id] for as long as the composition remembers this object.
+ *
+ * The store is obtained during composition, so a composition that is abandoned before it is
+ * applied has to release it too. Effects never start there, but [onAbandoned] is called.
+ */
+private class ScopedStoreLease(
+    private val stores: ScopedStores,
+    private val id: String,
+    // If the context chain holds no Activity, this is null and the store is always released.
+    var activity: Activity?,
+) : RememberObserver {
+    val owner = stores.obtain(id)
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        if (activity?.isChangingConfigurations == true) {
+            // При смене конфигурации scope воссоздаётся с тем же id, стирать стор нельзя.
+            return
+        }
+        stores.release(id)
     }
 }
 
